The app open ad manager keeps a loaded ad for as long as it likes. Once an ad arrives it sits in the manager until it is shown, however many hours pass, and loading is blocked the whole time because an ad is already held. App open ads go stale after four hours, so a long session can end up showing an ad that no longer counts, or failing to show it. Held ads should be dropped and replaced once they pass a maximum age, defaulting to four hours. Integrators should be able to change that age or turn the check off.

Today the manager has one slot, `appOpenAd`, which the load callback fills in `onAdLoaded`. Only two things empty it: a dismiss and a failed show. `loadAd` returns early whenever `appOpenAd != null`, and `showAd` shows whatever is in the slot once the long delay has passed and `showing` is false. Nothing records when the ad was loaded, so the manager cannot tell an ad from a minute ago from one that has sat in memory since the morning.

That matters more for this format than for most. The long delay since `AdConfig.lastShownTime` holds the ad back, and the constructor stamps that time as well. So an ad can easily load right after construction and then wait out the whole delay, plus any stretch where the app is backgrounded. The platform documents that app open ads expire after four hours. An expired ad may still be shown but not be paid for, or it may fail to show. Worse, while it sits in the slot it blocks every `loadAd` call, so the manager never fetches a replacement.

What I want is a load timestamp and a maximum age. An ad that has passed the age is thrown away, and the manager falls through to a fresh load. The default should be four hours, exposed as a public constant so integrators can refer to it. There should be a setter and a getter for the age, and a value of zero or less turns the check off. That last part keeps the old behaviour one call away for anyone who manages freshness another way.

The check belongs in two places. `showAd` has to drop a stale ad before it decides between showing and loading. Otherwise it would hand the stale ad to `show`. `loadAd` also has to drop it before the `appOpenAd != null` guard, or a stale ad would keep blocking loads whenever `showAd` takes its early `!canShow` path. That path calls `loadAd` directly, so putting the drop inside `loadAd` covers it. Both sites share one private helper that tests age, clears the slot and logs through Timber, so the rule is written once.

I put the drop in `loadAd` after the `UnityBridge.isInit` and `admobAppId` guards. If either guard fails, no load can follow, and dropping the ad there would gain nothing. `showAd` drops a stale ad on its own anyway, before it would ever show one, so a stale ad cannot reach `show` whichever way the guards go.

An ad that is on screen must never count as expired. While `showing` is true the slot still holds the displayed ad. The existing comment above the `showing || appOpenAd == null` test relies on that: the load requested during a show returns early because `appOpenAd` is still set. If the age check cleared the slot mid-show, that load would go out, and the dismiss callback would later null the fresh ad it had just fetched. So the helper returns false whenever `showing` is true, and that comment stays accurate.

The timestamp is written in `onAdLoaded` next to the field assignment, from `System.currentTimeMillis()`. That is the clock `showAd` already uses against `AdConfig.lastShownTime`. Because only a held ad blocks a load, two requests can be in flight at once. Whichever `onAdLoaded` runs last wins. Since the timestamp is written in the same callback, it always belongs to the ad actually held. The dismiss and failed-show callbacks null the slot as before. The stale timestamp left behind does no harm, because the helper checks `appOpenAd == null` first.

I considered clearing the ad with a scheduled timer instead of checking on use. The file has no scheduler and no lifecycle hook that would cancel one. The only moments the age matters are the two entry points, so a lazy check there is simpler and cannot leak. I also considered counting the age from `AdConfig.lastShownTime`, but that value belongs to every full-screen format and measures something else, so the ad needs its own timestamp.

For the boundary I use `now - adLoadTime >= maxAdAgeMillis`, so an ad exactly at the age counts as expired. Take an ad loaded at t = 1000 with the default age of 14,400,000 ms. Suppose `showAd` is called at t = 14,401,000, the long delay has passed and nothing is showing. Today that shows the held ad. With the check, the age is 14,400,000, which reaches the limit, so the slot is cleared and the call drops through to `loadAd`, which requests a new ad. Nothing shows on that call, and the next `showAd` after the load shows the fresh ad. At t = 5,000,000 the age is 4,999,000, below the limit, so the ad shows exactly as it does now.

Callers see few differences. The existing `new AppOpenAdManager()`, `loadAd(activity)` and `showAd(activity)` calls keep their signatures, and `appOpenAd` stays a public field. A test that loads, waits for `appOpenAd`, shows, and waits for a different instance behaves the same, since its ad is nowhere near four hours old. The visible changes are the new constant, the two accessors, one extra Timber line when an ad is dropped, and the behaviour change itself. I add no analytics event, so the event names sent through `AnalisticController` stay exactly as they are. The class comments are updated to say that the held ad has a maximum age.

The `long now` that `showAd` now computes once replaces the inline `System.currentTimeMillis()` in the long-delay test, and the same value feeds the age check. Both decisions on one call therefore use the same instant. The stamp taken just before `show` still reads the clock on its own, which is unchanged.

A test should pin down a few things. With the age set to 1 ms, a loaded ad is replaced rather than shown after a short wait. With the age set to 0, an old ad is still shown. The getter returns the four-hour default on a fresh manager. An ad marked as showing is never dropped by a `loadAd` call made during the show.

@@ -2,7 +2,8 @@
  * Keeps a single AdMob app open ad and tries to show it when the long delay since the last
  * full-screen ad has passed, falling back to a load request otherwise. showAd and loadAd feed each
  * other. A successful load stores the ad for the next showAd, and a dismiss clears it and loads
- * again. AdConfig.lastShownTime is shared state: the constructor and every show stamp it.
+ * again. AdConfig.lastShownTime is shared state: the constructor and every show stamp it. A held
+ * ad older than the maximum ad age is dropped before a show or load, so a fresh one is requested.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
 
 /**
  * Holds at most one AdMob app open ad. Showing is gated by the long delay since
- * AdConfig.lastShownTime, which other formats share.
+ * AdConfig.lastShownTime, which other formats share. A held ad expires after a maximum age.
  */
 public class AppOpenAdManager {
+    // App open ads expire on the ad network side after four hours, so by default an ad held longer
+    // is dropped and reloaded instead of shown.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     public AppOpenAd appOpenAd = null;
     public boolean showing;
+
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    private long adLoadTime = 0;
 
 
     public AppOpenAdManager() {
@@ -33,16 +41,46 @@
         AdConfig.lastShownTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it is dropped in favour of a fresh load.
+     * A value of zero or less turns the age check off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    // An ad on screen never counts as expired, so it is not dropped in the middle of a show.
+    private boolean isHeldAdExpired(long now) {
+        if (appOpenAd == null || showing || maxAdAgeMillis <= 0)
+            return false;
+        return now - adLoadTime >= maxAdAgeMillis;
+    }
+
+    private void dropExpiredAd(long now) {
+        if (isHeldAdExpired(now)) {
+            Timber.d("ADMOB APPOPEN expired after %d ms", now - adLoadTime);
+            appOpenAd = null;
+        }
+    }
+
     public void showAd(Activity activity) {
 
         // The reference time is shared with other formats, so a show of any of them also postpones
         // this one.
-        boolean canShow = AdsConfigManager.isLongDelayElapsed(System.currentTimeMillis(), AdConfig.lastShownTime);
+        long now = System.currentTimeMillis();
+        boolean canShow = AdsConfigManager.isLongDelayElapsed(now, AdConfig.lastShownTime);
 
         if (!canShow) {
             loadAd(activity);
             return;
         }
+
+        // A held ad past its maximum age is dropped here, so it is replaced by a load, not shown.
+        dropExpiredAd(now);
 
         // While an ad is on screen, showing is true and the call only requests a load. That load
         // returns early because appOpenAd is still set.
@@ -110,8 +148,9 @@
             return;
         }
 
-        // Only a held ad blocks a load. A request still in flight does not, so whichever
-        // onAdLoaded runs last is kept.
+        // Only a held ad that has not expired blocks a load. A request still in flight does not,
+        // so whichever onAdLoaded runs last is kept.
+        dropExpiredAd(System.currentTimeMillis());
         if (appOpenAd != null) {
             return;
         }
@@ -120,6 +159,9 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
+                        // The load time is stored with the ad, so the age always belongs to the
+                        // ad actually held.
+                        adLoadTime = System.currentTimeMillis();
                         // The qualified name is needed because the parameter shadows the field.
                         AppOpenAdManager.this.appOpenAd = appOpenAd;
                         Timber.d("ADMOB APPOPEN onAppOpenAdLoad");
